In EnterRoomWaterfallTrace, the test that a stored trace belongs to the caller's attempt is written out separately in every function that needs it. The log line with its stage, timing, status, attempt, mode and thread fields is also spelled out three times. If one copy drifts, stale attempts could leak into the figures, or the stage, span and finish lines could stop matching when they are read together. Each of these two rules should be stated once. The public functions, the logged text and the handling of outdated attempts must stay exactly as they are.

The trace store is keyed by token alone, while an attempt is identified by token and sequence together. Every reader of `traces` therefore has to look up the token and then reject a state whose `sequence` differs from the key's. At present `mark`, `cumulativeMs`, `logSpan`, `recordFrame` and `finish` each write out the same `takeIf { it.sequence == key.sequence }` expression, so one rule lives in five places.

The log text has the same problem. `mark`, `logSpan` and `finish` each build a string that starts with `stage=`, `cumulativeMs=`, `stageMs=` and `status=`, and continues with `attempt=`, `mode=` and `thread=`. Only the stage name, the numbers and the tail differ. Nothing forces the three templates to agree, so a field renamed or added in one of them would silently split the format, and anyone filtering the log by those fields would miss part of an attempt.

I want a private `activeTrace` that returns the state for a key, or null when there is none for that sequence, and a private `logStage` that owns the shared format. The lookup returns a nullable state because the callers react differently to a miss: `mark`, `recordFrame` and `finish` return, `cumulativeMs` returns null, and `logSpan` still logs with a cumulative time of 0. A helper that took a block to run on a match would hide those differences and make the early returns harder to read.

Another way would be to key `traces` by token and sequence, as `requestSpans` already is, so that no sequence check is needed. I reject it because it changes behaviour. Today a new `begin` for a token replaces the earlier attempt's state, whereas a composite key would leave the earlier state in the map until something finished it, and late calls from that attempt would start to count again.

For `logSpan`, the conditional that computes the cumulative time is what `cumulativeMs(key)` already does, with 0 in place of null. I can pass `cumulativeMs(key) ?: 0L` straight to `logStage`. The clock is still read after the lookup, as now, and the fixed `stageMs` of 0 stays. The comment there about spans never advancing `lastElapsedMs` remains true, so it needs no rewording.

`finish` cannot use the same shortcut. By the time it computes its total, the two-argument `remove` has taken the state out of the map, so `cumulativeMs(key)` would give null. It has to keep the `state` it fetched beforehand and subtract `state.beginElapsedMs` itself. That same object is also what `remove` compares against and where the frame counters come from, so I only replace how it is obtained and how the line is written.

Take an attempt with sequence 7 that begins at 1000 and is marked at 1300 and again at 1450, the second time with stage `fallback` and status `pending`. The present code logs `stage=fallback cumulativeMs=450 stageMs=150 status=pending attempt=7`, followed by the mode, the thread and the detail. Under the new code `mark` computes the same 450 and 150 before it calls `logStage`, and the template produces the same characters. A mark with an empty detail also keeps its trailing space, because the space before `$detail` stays in the template.

The second case is a span that outlives its attempt. Suppose the token now holds sequence 8 and a `join_v4` span for sequence 7 is logged with status `failure` and a cost of 800. Today `state` is null in `logSpan`, so the line has `cumulativeMs=0 stageMs=0 status=failure attempt=7` and ends with `join_v4_cost_ms=800`. With the new code `activeTrace` rejects sequence 8, `cumulativeMs` returns null, and the fallback gives the same 0. A `recordFrame` call for sequence 7 still returns before it touches the counters of sequence 8.

Callers elsewhere use `mark`, `cumulativeMs`, `recordFrame`, `finish` and the span functions, and none of those signatures change. Both helpers are private. `logStage` takes two adjacent `Long` parameters, which could be swapped by mistake, so I keep them in the order in which they are printed, cumulative first. The thread name is still read on the calling thread, since `logStage` runs synchronously inside each caller.

A test should pin the complete text of one line of each sort, a mark, a span and a finish, with the clock controlled, because exact output is the promise here. It should also begin two attempts on one token with different sequences and check that the older key gets null from `cumulativeMs`, logs nothing through `mark`, and leaves the newer attempt's frame counts alone. Finally, a second `finish` with the same key should log no further `trace_finish` line.

@@ -57,6 +57,13 @@
     /** key=(trace token, sequence, span name) → 进入时刻。多个并发 span 互不影响。 */
     private val requestSpans = ConcurrentHashMap<RequestSpanKey, RequestSpanState>()
 
+    /**
+     * Returns the trace of the attempt that [key] names, or null when the token has no trace or
+     * its trace belongs to another sequence.
+     */
+    private fun activeTrace(key: RoomJoinV4AttemptKey): TraceState? =
+        traces[key.token]?.takeIf { it.sequence == key.sequence }
+
     fun begin(key: RoomJoinV4AttemptKey, coldEnter: Boolean) {
         val nowMs = SystemClock.elapsedRealtime()
         traces[key.token] = TraceState(
@@ -76,22 +83,18 @@
         if (key == null) return
         val nowMs = SystemClock.elapsedRealtime()
         // A missing trace or a mismatched sequence returns without logging.
-        val state = traces[key.token]?.takeIf { it.sequence == key.sequence } ?: return
+        val state = activeTrace(key) ?: return
         val cumulativeMs = nowMs - state.beginElapsedMs
         // Example: begin at 1000, a mark at 1300, then a mark at 1450. The second mark logs
         // cumulative 450 and stage 150.
         val stageMs = nowMs - state.lastElapsedMs
         state.lastElapsedMs = nowMs
-        HyLog.d(
-            TAG,
-            "stage=$stage cumulativeMs=$cumulativeMs stageMs=$stageMs status=$status " +
-                "attempt=${key.sequence} mode=${key.entryMode} thread=${Thread.currentThread().name} $detail"
-        )
+        logStage(key, stage, status, cumulativeMs, stageMs, detail)
     }
 
     /** 返回当前 attempt 从 enter_begin 至今的累计毫秒；trace 不存在时返回 null。 */
     fun cumulativeMs(key: RoomJoinV4AttemptKey): Long? {
-        val state = traces[key.token]?.takeIf { it.sequence == key.sequence } ?: return null
+        val state = activeTrace(key) ?: return null
         return SystemClock.elapsedRealtime() - state.beginElapsedMs
     }
 
@@ -148,21 +151,33 @@
         status: String,
         costMs: Long
     ) {
-        val state = traces[key.token]?.takeIf { it.sequence == key.sequence }
         // Spans never advance lastElapsedMs, so stageMs is fixed at 0. Cumulative time is 0 once
         // the trace is gone or belongs to another sequence.
-        val cumulativeMs = if (state != null) SystemClock.elapsedRealtime() - state.beginElapsedMs else 0L
+        logStage(key, "request_span", status, cumulativeMs(key) ?: 0L, 0L, "${spanName}_cost_ms=$costMs")
+    }
+
+    /**
+     * Writes one log line in the format that marks, spans and the finish entry share. [detail] is
+     * appended as the last part of the line.
+     */
+    private fun logStage(
+        key: RoomJoinV4AttemptKey,
+        stage: String,
+        status: String,
+        cumulativeMs: Long,
+        stageMs: Long,
+        detail: String
+    ) {
         HyLog.d(
             TAG,
-            "stage=request_span cumulativeMs=$cumulativeMs stageMs=0 status=$status " +
-                "attempt=${key.sequence} mode=${key.entryMode} thread=${Thread.currentThread().name} " +
-                "${spanName}_cost_ms=$costMs"
+            "stage=$stage cumulativeMs=$cumulativeMs stageMs=$stageMs status=$status " +
+                "attempt=${key.sequence} mode=${key.entryMode} thread=${Thread.currentThread().name} $detail"
         )
     }
 
     fun recordFrame(key: RoomJoinV4AttemptKey?, durationMs: Long) {
         if (key == null) return
-        val state = traces[key.token]?.takeIf { it.sequence == key.sequence } ?: return
+        val state = activeTrace(key) ?: return
         // The comparisons are strict, so a frame of exactly 16 ms is not counted.
         if (durationMs > 16L) state.frame16++
         if (durationMs > 32L) state.frame32++
@@ -173,17 +188,13 @@
         if (key == null) return
         // 先把尚未结束的 span 以同一状态补打日志。
         endOpenSpans(key, status)
-        val state = traces[key.token]?.takeIf { it.sequence == key.sequence } ?: return
+        val state = activeTrace(key) ?: return
         // The two-argument remove deletes only if the token still maps to this same state. A
         // concurrent begin is therefore kept, and a second finish logs nothing.
         if (!traces.remove(key.token, state)) return
         val nowMs = SystemClock.elapsedRealtime()
         val cumulativeMs = nowMs - state.beginElapsedMs
-        HyLog.d(
-            TAG,
-            "stage=trace_finish cumulativeMs=$cumulativeMs stageMs=0 status=$status " +
-                "attempt=${key.sequence} mode=${key.entryMode} thread=${Thread.currentThread().name} " +
-                "frame16=${state.frame16} frame32=${state.frame32} frame64=${state.frame64}"
-        )
+        val frames = "frame16=${state.frame16} frame32=${state.frame32} frame64=${state.frame64}"
+        logStage(key, "trace_finish", status, cumulativeMs, 0L, frames)
     }
 }
